All game-screen fonts are read from a single fixed folder, font/. There is no way to ship a second set of fonts, such as larger glyph pages for high-density screens, and have the game prefer them. The fallback helper exists but is always given the same folder twice, so a failed load is just retried at the same path. Callers should be able to name a preferred font folder, through a static setFontFolder, before styles are created. Each font should be read from there first and fall back to font/ when missing. With nothing set, behaviour stays as it is today.

Today createStyles fills twenty-seven BitmapFont fields on the shared instance. Each one comes from loadFontWithFallback(file, "font/", "font/"). The helper calls loadFont on folder + file and, if that returns null, calls loadFont again on fallbackFolder + file. Because both arguments are always the literal "font/", the fallback never points anywhere new. The comment above the helper admits this: a failed first load is simply retried at the same path. The mechanism for a two-folder lookup is already written, but nothing can feed it a second folder.

What I want is a small option that gives that mechanism a use. A caller sets a preferred font folder once, probably during game setup before the loaders run. createStyles then looks there first for every font, and font/ stays the fallback. The typical case is a folder of higher-resolution .fnt files and pages that only partly overlaps the default set. Any font the preferred folder lacks still comes from font/, so a partial set is safe.

I keep the option static, next to the static instance. loadRegions and createStyles both write to the static instance rather than to the object they are called on, and the game creates a throwaway GameAssets just to hand it to the loader list. An instance field set on that object would be confusing, because createStyles would read it from `this` while writing fonts to `instance`, and those can differ. A static setter matches how the class already works. It also needs no change to the AssetLoader interface or to the loader list that tests check for a GameAssets at position 1.

The setter normalises its argument. null or an empty string restores the default, "font/". A folder without a trailing slash gets one added, because loadFont builds the path by plain concatenation and "font/hd" + "block.fnt" would produce a wrong path. The empty string needs its own case. Without it, the trailing-slash rule would turn "" into "/", and Gdx.files.internal would then look for a rooted path. I keep the default in a private constant so the setter and createStyles agree on it.

In createStyles I read the static folder into a local once, at the top of the method. Every one of the twenty-seven calls then uses the same folder, even if something changes the setting while fonts are loading. Each call passes that local as the first folder and the default constant as the fallback. The file names, the order of loading and the fields written all stay the same.

In loadFontWithFallback I skip the second attempt when both folders are equal. This is not a change anyone can observe. loadFont only returns null when the BitmapFont constructor itself threw, and a second construction at the identical path would fail the same way. When the constructor succeeds but something later throws, loadFont returns the partly configured font, which is not null, so no retry happened before either. The skip only drops wasted work in the default case, where both arguments will be "font/".

Here is a worked example with block.fnt, assuming it exists only in font/. Under the present lines, loadFontWithFallback("block.fnt", "font/", "font/") reads font/block.fnt and blockFont gets that font. Under the new lines with nothing set, folder is "font/", the call reads font/block.fnt once, and the result is the same. After setFontFolder("font/hd"), folder is "font/hd/". The call first tries font/hd/block.fnt, the constructor fails on the missing file, loadFont catches the failure and returns null, and the helper then reads font/block.fnt. blockFont ends up with the same font as before.

Now suppose header.fnt exists in both folders. After setFontFolder("font/hd/"), folder stays "font/hd/" because it already ends with a slash. headerFont then comes from font/hd/header.fnt, and the font/ copy is never touched. If header.fnt is missing from both folders, the field stays null, just as it does today when the file is missing from font/.

loadFont applies the same scaling to every font, ScreenMetrics.getScale(), wherever the file came from, plus linear filtering on each page. I deliberately leave that alone. Whether high-resolution fonts want a different scale is a question for whoever builds that folder, and mixing it into this option would change how existing fonts render. The option only chooses where a file is read from.

The setting only affects fonts. loadRegions still loads game/gamescreen.atlas from its fixed path, and I do not add a matching switch for the atlas. Nothing in these lines suggests alternate atlases exist, and the regions are looked up by name in a single atlas. The setting also takes effect only on the next createStyles call. Fonts that are already loaded are not reloaded, and the setter's doc comment says so, so nobody expects a live swap.

Because the setting is static, it outlives any one test. The test harness already resets the static instance to null by reflection between runs. It will probably also need to restore the font folder, for example by calling setFontFolder(null), or one test that sets a folder would leak into the next. That still has to be checked where the harness is written. I also update the class header comment and the two comments on the helper and in createStyles that the option makes false. The claim about the same folder being passed twice no longer holds.

A test should pin down the following. With no folder set, every font field is loaded exactly as before. Passing null or "" restores "font/". A folder without a trailing slash is read with one added. A font that exists only in font/ is still found after a preferred folder is set. A font that exists in both folders is taken from the preferred one. Finally, after the preferred folder is set to "font/" explicitly, a missing font is attempted only once and its field stays null.

@@ -3,7 +3,8 @@
  * reached through getInstance or getBlockRegion. loadRegions and createStyles each create that
  * instance if it is absent and then fill it. They write to the static instance, not to the object
  * they are called on. getBlockRegion reads the instance directly, so loadRegions must have run
- * first. Font loading catches read errors and leaves null fields instead of failing.
+ * first. Font loading catches read errors and leaves null fields instead of failing. Fonts are
+ * read from the folder set with setFontFolder when there is one, and otherwise from font/.
  */
 package com.sellario.octagon.assets;
 
@@ -21,6 +22,25 @@
 	private static GameAssets instance;
 	public static GameAssets getInstance() {
 		return instance;
+	}
+	
+	private static final String DEFAULT_FONT_FOLDER = "font/";
+	private static String fontFolder = DEFAULT_FONT_FOLDER;
+	
+	/**
+	 * Sets the folder that createStyles tries first for every font, for example a folder of
+	 * larger glyph pages for high-density screens. A font missing there is loaded from font/
+	 * instead. Null or an empty string restores font/, and a missing trailing slash is added.
+	 * Fonts already loaded are not reloaded; the folder is used on the next createStyles call.
+	 */
+	public static void setFontFolder(String folder) {
+		if (folder == null || folder.length() == 0) {
+			fontFolder = DEFAULT_FONT_FOLDER;
+		} else if (folder.endsWith("/")) {
+			fontFolder = folder;
+		} else {
+			fontFolder = folder + "/";
+		}
 	}
 	
 	public TextureRegion blockBlue, blockGreen, blockOrange, blockPink,
@@ -59,10 +79,10 @@
 	
 	// Loads the font from the first folder, then from the fallback folder if that failed.
 	private static BitmapFont loadFontWithFallback(String file, String folder, String fallbackFolder) {
-		// Every call in createStyles passes the same folder twice, so a failed first load is
-		// simply retried at the same path.
+		// createStyles passes the preferred font folder first and font/ as the fallback. When
+		// both are the same there is no second attempt, since it would read the same path.
 		BitmapFont font = loadFont(folder + file);
-		if (font == null) {
+		if (font == null && !folder.equals(fallbackFolder)) {
 			font = loadFont(fallbackFolder + file);
 		}
 		return font;
@@ -127,34 +147,36 @@
 		if (instance == null) {
 			instance = new GameAssets();
 		}
-		// Each font is loaded from font/ with the scale and filtering applied in loadFont; a font
-		// that fails to load leaves its field null.
-		instance.gamescreenTextFont = loadFontWithFallback("gamescreen_text.fnt", "font/", "font/");
-		instance.gamescreenCountFont = loadFontWithFallback("gamescreen_count.fnt", "font/", "font/");
-		instance.bookmanOld74Font = loadFontWithFallback("BookmanOld74BStork.fnt", "font/", "font/");
-		instance.machineBT56Font = loadFontWithFallback("MachineBT56.fnt", "font/", "font/");
-		instance.machinOld58StorkFont = loadFontWithFallback("MachinOld58Stork.fnt", "font/", "font/");
-		instance.machinOld58WhiteFont = loadFontWithFallback("MachinOld58White.fnt", "font/", "font/");
-		instance.bookmanOld44Font = loadFontWithFallback("BookmanOld44BStork.fnt", "font/", "font/");
-		instance.gridTextFont = loadFontWithFallback("gridText.fnt", "font/", "font/");
-		instance.gridFont = loadFontWithFallback("gridFont.fnt", "font/", "font/");
-		instance.gridFocusFont = loadFontWithFallback("gridFocus.fnt", "font/", "font/");
-		instance.gridFocus58Font = loadFontWithFallback("gridFocus58.fnt", "font/", "font/");
-		instance.shadowGrid40Font = loadFontWithFallback("shadowGrid40.fnt", "font/", "font/");
-		instance.blockFont = loadFontWithFallback("block.fnt", "font/", "font/");
-		instance.blockSmallFont = loadFontWithFallback("block_small.fnt", "font/", "font/");
-		instance.blockFocusFont = loadFontWithFallback("block_focus.fnt", "font/", "font/");
-		instance.blockFocusSmallFont = loadFontWithFallback("block_focus_small.fnt", "font/", "font/");
-		instance.headerFont = loadFontWithFallback("header.fnt", "font/", "font/");
-		instance.prePopupFont = loadFontWithFallback("pregame_pop_up.fnt", "font/", "font/");
-		instance.hintPowerupNameFont = loadFontWithFallback("hint_popup_powerup_name.fnt", "font/", "font/");
-		instance.hintPowerupDescFont = loadFontWithFallback("hint_popup_powerup_descrp.fnt", "font/", "font/");
-		instance.hintCoinsFont = loadFontWithFallback("hint_popup_coins.fnt", "font/", "font/");
-		instance.powerupNumberFont = loadFontWithFallback("powerup_number.fnt", "font/", "font/");
-		instance.giftAwesomeFont = loadFontWithFallback("gift_awesomeText.fnt", "font/", "font/");
-		instance.giftPowerupFont = loadFontWithFallback("gift_powerupText.fnt", "font/", "font/");
-		instance.giftYouWonFont = loadFontWithFallback("gift_youWonText.fnt", "font/", "font/");
-		instance.blockPlacedFont = loadFontWithFallback("block_placed.fnt", "font/", "font/");
-		instance.blockPlacedSmallFont = loadFontWithFallback("block_placed_small.fnt", "font/", "font/");
+		// Each font is loaded from the preferred font folder, or from font/ when it is missing
+		// there, with the scale and filtering applied in loadFont; a font that fails to load
+		// from both leaves its field null. The folder is read once so every font uses the same.
+		String folder = fontFolder;
+		instance.gamescreenTextFont = loadFontWithFallback("gamescreen_text.fnt", folder, DEFAULT_FONT_FOLDER);
+		instance.gamescreenCountFont = loadFontWithFallback("gamescreen_count.fnt", folder, DEFAULT_FONT_FOLDER);
+		instance.bookmanOld74Font = loadFontWithFallback("BookmanOld74BStork.fnt", folder, DEFAULT_FONT_FOLDER);
+		instance.machineBT56Font = loadFontWithFallback("MachineBT56.fnt", folder, DEFAULT_FONT_FOLDER);
+		instance.machinOld58StorkFont = loadFontWithFallback("MachinOld58Stork.fnt", folder, DEFAULT_FONT_FOLDER);
+		instance.machinOld58WhiteFont = loadFontWithFallback("MachinOld58White.fnt", folder, DEFAULT_FONT_FOLDER);
+		instance.bookmanOld44Font = loadFontWithFallback("BookmanOld44BStork.fnt", folder, DEFAULT_FONT_FOLDER);
+		instance.gridTextFont = loadFontWithFallback("gridText.fnt", folder, DEFAULT_FONT_FOLDER);
+		instance.gridFont = loadFontWithFallback("gridFont.fnt", folder, DEFAULT_FONT_FOLDER);
+		instance.gridFocusFont = loadFontWithFallback("gridFocus.fnt", folder, DEFAULT_FONT_FOLDER);
+		instance.gridFocus58Font = loadFontWithFallback("gridFocus58.fnt", folder, DEFAULT_FONT_FOLDER);
+		instance.shadowGrid40Font = loadFontWithFallback("shadowGrid40.fnt", folder, DEFAULT_FONT_FOLDER);
+		instance.blockFont = loadFontWithFallback("block.fnt", folder, DEFAULT_FONT_FOLDER);
+		instance.blockSmallFont = loadFontWithFallback("block_small.fnt", folder, DEFAULT_FONT_FOLDER);
+		instance.blockFocusFont = loadFontWithFallback("block_focus.fnt", folder, DEFAULT_FONT_FOLDER);
+		instance.blockFocusSmallFont = loadFontWithFallback("block_focus_small.fnt", folder, DEFAULT_FONT_FOLDER);
+		instance.headerFont = loadFontWithFallback("header.fnt", folder, DEFAULT_FONT_FOLDER);
+		instance.prePopupFont = loadFontWithFallback("pregame_pop_up.fnt", folder, DEFAULT_FONT_FOLDER);
+		instance.hintPowerupNameFont = loadFontWithFallback("hint_popup_powerup_name.fnt", folder, DEFAULT_FONT_FOLDER);
+		instance.hintPowerupDescFont = loadFontWithFallback("hint_popup_powerup_descrp.fnt", folder, DEFAULT_FONT_FOLDER);
+		instance.hintCoinsFont = loadFontWithFallback("hint_popup_coins.fnt", folder, DEFAULT_FONT_FOLDER);
+		instance.powerupNumberFont = loadFontWithFallback("powerup_number.fnt", folder, DEFAULT_FONT_FOLDER);
+		instance.giftAwesomeFont = loadFontWithFallback("gift_awesomeText.fnt", folder, DEFAULT_FONT_FOLDER);
+		instance.giftPowerupFont = loadFontWithFallback("gift_powerupText.fnt", folder, DEFAULT_FONT_FOLDER);
+		instance.giftYouWonFont = loadFontWithFallback("gift_youWonText.fnt", folder, DEFAULT_FONT_FOLDER);
+		instance.blockPlacedFont = loadFontWithFallback("block_placed.fnt", folder, DEFAULT_FONT_FOLDER);
+		instance.blockPlacedSmallFont = loadFontWithFallback("block_placed_small.fnt", folder, DEFAULT_FONT_FOLDER);
 	}
 }
